The add-trip-by-PNR form is hard to fill in from the keyboard alone. After a failed submit, the red error under a field stays there while the user corrects the value, until the next submit. A complete six-character booking reference does not move the cursor to the last name. The keyboard's next and done keys do not reliably move to the last name or submit. A deep link that fills the reference still leaves the cursor in it.

The form should work from the keyboard: errors clear as the user types, the cursor moves on when it should, and done submits.

Today the fragment builds the form in onCreateView. It finds the two EditTexts and their TextInputLayouts and puts an AllCaps and LengthFilter on each field: 6 characters for the booking reference and 50 for the last name. Submission happens in three ways, the toolbar's add_trip menu item, the addTripBtn text view and the automatic submit posted in onViewCreated, and all call presenter.validateAndSubmit(). Nothing listens to the fields themselves. No TextWatcher is set and no editor action listener is set. What the keyboard's action key does is therefore left to whatever the layout declares, and probably it does not submit.

The error handling shows the same gap. The presenter calls showPnrError and showLastNameError with a message when validation fails, and with null or empty text when it passes. Each call sets or clears the error on the TextInputLayout. Since validation runs only on submit, a "required field" error under the last name stays visible while the user types a perfectly good name. That looks broken, and it is the main awkwardness I want to fix.

The fix rests on this form's own job, which is entering exactly two values in order. I want four behaviours. Typing in a field clears that field's error. A booking reference that reaches its full length moves the cursor to the last name. The keyboard's next action on the reference moves to the last name, and its done action on the last name submits. The deep-link path also has to place the cursor sensibly. It fills only the reference, so the next thing the user types is the last name, and focus should be there.

To clear errors I reuse showPnrError(null) and showLastNameError(null) and do not touch the layouts directly. Those methods already define what clearing means, which is setErrorEnabled(false). showPnrError with a non-empty string also pops up a message dialog, so it matters that I only ever pass null from the typing path. The empty branch never shows a dialog. I guard each clear with getError() != null, so that ordinary typing does not toggle the error state on every keystroke when there is nothing to clear.

For the text callbacks I add a small private abstract TextWatcher. It records in onTextChanged whether the change grew the text (count > before) and then calls one abstract method from afterTextChanged with the Editable and that flag. The two fields need slightly different reactions. Writing two full anonymous TextWatchers with empty beforeTextChanged bodies would double the noise, and the class keeps the grew bookkeeping in one place. I make it static so it holds no hidden reference of its own. The anonymous subclasses created inside the fragment method can still reach the fragment's fields.

The auto-advance rule needs care, because a naive "length equals 6, move focus" would hijack the cursor in cases the user did not intend. Take a user who has ABC123, puts the cursor after the A, deletes B and types X. The length goes back to 6 through an insertion in the middle, and jumping away would be wrong. So I advance only when four things hold: the change grew the text, the length equals the reference length, the reference field has focus, and the selection end sits at that length. The focus condition also keeps programmatic setText calls in onCreateView from moving focus, because the view is not attached and nothing has focus yet. A pasted ABC123XYZ is cut to ABC123 by the LengthFilter. onTextChanged then reports count 6 against before 0, the cursor ends at 6, and the cursor moves on, which is what I want.

With today's lines, typing A, B, C, 1, 2, 3 leaves the cursor after the 3 in the reference field, and the user has to tap the last name. With the new lines the sixth character moves focus to lastNameField, with its selection at the end of any text already there. In a second example, the user submits with an empty last name and sees the required-field error. Today the error stays while they type SMITH and goes away only on the next submit. Now the first S clears it. A later submit can still show it again through the presenter exactly as before, because I do not change the presenter or when it is called.

For the keyboard actions I set IME_ACTION_NEXT on the reference and IME_ACTION_DONE on the last name, and add an OnEditorActionListener to each. A hardware or soft enter key may arrive as a KeyEvent rather than an action id. So I also treat KEYCODE_ENTER as the action, but act only on the first ACTION_DOWN. An enter press delivers both a down and an up, and without that guard the done path would call validateAndSubmit twice for one press. I still consume the up and repeat events so they do not fall through and insert anything. The done path calls the same presenter.validateAndSubmit() as the toolbar and the button, so validation and the listener lookup through targetFragment behave the same whichever way the form is submitted.

I considered disabling the add buttons until both fields are non-empty. I rejected it because it would stop the presenter from ever showing its required-field error, which changes existing, visible behaviour the presenter relies on. Moving validation into the fragment's watchers would duplicate the presenter's job and split the rules across two classes. The presenter stays the only judge of validity. The fragment only makes entry smoother.

For the deep link I request focus on the last name only when the pnr argument actually held text, and I post it to lastNameField. The request then runs once the view is attached. A requestFocus on a hierarchy that is not yet in a window probably would not stick. An empty or missing pnr leaves focus where it is today.

The auto-load path in onViewCreated sets both fields and posts validateAndSubmit. The watchers fire during those setText calls. Clearing an error that does not exist is guarded away. The advance check requires focus and a cursor at the end, and it moves only toward the field that is being filled next anyway, so the automatic submit is unaffected. I also replace the bare 6 and 50 in the LengthFilters with named constants. The advance rule depends on the same length as the filter, and the two must not drift apart. The filter comment stays true.

The wiring has to run after presenter is assigned, because the done listener captures presenter through the fragment. I call it right after the filters and the addTripBtn listener, which are already past the presenter's construction. I update the header comment to describe the new keyboard behaviour. The public fields, setTargetFragment, AddPnrListener and the show*Error signatures stay unchanged, so MyTripsFragment and CheckinFormPresenter compile and behave as before.

A test should pin down several things. Typing into a field that has an error clears only that field's error. Six characters typed at the end move focus to the last name, but a six-character result from a middle insertion does not. Done on the last name calls validateAndSubmit exactly once, including for a hardware enter down/up pair. A deep link with pnr set ends with the last name focused, and one without it leaves focus alone.

@@ -3,7 +3,10 @@
  * Validation and submission are left to a CheckinFormPresenter built with this fragment as its
  * view. showPnrError and showLastNameError set or clear the field errors, and clear them when
  * given null or empty text. The form can be prefilled from the activity's intent, which also
- * triggers one automatic submit, or from a deep-link argument that fills only the reference.
+ * triggers one automatic submit, or from a deep-link argument that fills only the reference and
+ * then puts the cursor in the last name. Typing in a field clears that field's error, a complete
+ * reference typed at its end moves the cursor to the last name, the keyboard's next action on the
+ * reference does the same and its done action on the last name submits the form.
  */
 package app.checkin.booking;
 
@@ -21,15 +24,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
 import app.itinerary.util.ItineraryUtils;
 
 public class AddTripPnrFragment extends DialogFragment implements PnrFormContract {
+
+    /**
+     * Length of a booking reference. The field accepts no more, and reaching it at the end of the
+     * text moves the cursor to the last name.
+     */
+    private static final int PNR_LENGTH = 6;
+    private static final int LAST_NAME_MAX_LENGTH = 50;
 
     public TextInputLayout pnrLayout;
     public TextInputLayout lastNameLayout;
@@ -212,19 +226,120 @@
 
         // Caps the reference at 6 upper-case characters and the last name at 50, and cuts off
         // longer input as it is typed.
-        bookingRefField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
-        lastNameField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(50)});
+        bookingRefField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PNR_LENGTH)});
+        lastNameField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(LAST_NAME_MAX_LENGTH)});
         addTripBtn.setOnClickListener(v -> presenter.validateAndSubmit());
+
+        // Needs the presenter, which is created above.
+        setUpKeyboardFlow();
 
         // getBoolean returns false when the key is missing, so only a true DEEPLINK flag fills the
         // reference; the last name stays empty.
         if (getArguments() != null && Boolean.TRUE.equals(getArguments().getBoolean("DEEPLINK"))) {
-            bookingRefField.setText(getArguments().getString("pnr"));
+            String pnr = getArguments().getString("pnr");
+            bookingRefField.setText(pnr);
+            // The reference is filled, so the user continues in the last name once the view is
+            // attached.
+            if (!TextUtils.isEmpty(pnr)) {
+                lastNameField.post(this::focusLastName);
+            }
         }
 
         return view;
     }
 
+    /**
+     * Wires the keyboard flow of the form: typing in a field clears that field's error, a complete
+     * reference typed at its end moves the cursor to the last name, the next action on the
+     * reference does the same and the done action on the last name submits through the presenter.
+     */
+    private void setUpKeyboardFlow() {
+        bookingRefField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        bookingRefField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(Editable text, boolean grew) {
+                if (pnrLayout.getError() != null) {
+                    showPnrError(null);
+                }
+                // Only a change that grew the text and left the cursor at the end counts, so
+                // editing inside a full reference keeps the cursor where it is.
+                if (grew && text.length() == PNR_LENGTH && bookingRefField.hasFocus()
+                        && bookingRefField.getSelectionEnd() == PNR_LENGTH) {
+                    focusLastName();
+                }
+            }
+        });
+        lastNameField.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(Editable text, boolean grew) {
+                if (lastNameLayout.getError() != null) {
+                    showLastNameError(null);
+                }
+            }
+        });
+
+        bookingRefField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (!isSecondaryKeyEvent(event)) {
+                    focusLastName();
+                }
+                return true;
+            }
+            return false;
+        });
+        lastNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // An enter key sends a down and an up; only the first down submits.
+                if (!isSecondaryKeyEvent(event)) {
+                    presenter.validateAndSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusLastName() {
+        lastNameField.requestFocus();
+        lastNameField.setSelection(lastNameField.length());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the release or a repeat of a key, which must not act a second time.
+     */
+    private static boolean isSecondaryKeyEvent(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Reports each change of a field once it is applied, with whether the change grew the text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s, grew);
+        }
+
+        abstract void onFieldChanged(Editable text, boolean grew);
+    }
+
     public interface AddPnrListener {
     }
 }
